The AdColony ad unit does not report state that callers depend on. If a show attempt ends without any video playing, for example on no fill, the callback gets neither a success nor an error, so the caller waits for a result that never comes. isAdLoading always answers false, even though the unit tracks availability internally. Availability changes for other zones of the same app overwrite this unit's state. A second show request while a video is on screen starts another playback. The unit should report every show attempt exactly once, answer isAdLoading truthfully for its own zone, and allow one playback at a time.

Today the unit keeps a flag, mAdLoading, and updates it from two places. One is onAdColonyAdAvailabilityChange, which inverts the library's availability into it. The other is the per-show listener, which sets it to false when the attempt ends with noFill(). Nothing reads the flag. isAdLoading returns the literal false. The tracked state exists only on paper, and anything deciding whether to wait for this network gets no signal from it.

The more serious gap is in showAd. It attaches a fresh AdColonyAdListener, and notifyShowAdSuccess is called only from onAdColonyAdStarted. onAdColonyAdAttemptFinished only touches the flag. An attempt can finish without playback even after isReady() returned true: a no fill, or the library declining to show. In that case the callback hears nothing. The else branch reports an error only when the ad object is missing or not ready. A caller that sent showAd and waits for a success or an error before moving on, probably the interstitial coordinator that builds this unit with itself as callback, stays stuck.

The availability callback also ignores its zoneId argument. AdColony reports per zone, and this unit is configured for one zone but registers as a global listener. If the app configures or adds other zones, their availability flips this unit's flag.

showAd also has no notion of a video already on screen. A second call while the first video plays would attach a new listener and call show() again. If both attempts then reported, the caller would get two results for overlapping requests.

My plan is to keep the existing shape of the class: the weak-reference handler, INIT, and the per-show listener. I am making the handler the single place where library callbacks change unit state. The library callbacks (availability, started, attempt finished) no longer touch fields directly. They post messages to mAdColonyAdsHandler: AD_STARTED, AD_ATTEMPT_FINISHED with the no-fill bit in arg1, and AVAILABILITY_CHANGED with the availability bit in arg1. The handler was created on the main looper inside the constructor's runnable, so all callback-driven state transitions run on one thread, in the order the library reported them. That ordering matters: started must be processed before attempt finished, and a single looper queue guarantees it. The handler's weak reference also means a late callback after the unit is gone is dropped quietly, as INIT already is.

One alternative the code suggests is to leave the listener doing the work inline and mark everything volatile. That still leaves check-then-act sequences across threads: "has this show started, has it already been reported". That is harder to reason about than routing through the handler the class already owns. Another option is a single listener created in INIT instead of one per show. That would not remove the need for per-attempt state, and the per-show listener is documented behaviour, so I keep it.

For the show lifecycle I add two flags. mAdShowing is true from the moment showAd hands a video to the library until the attempt finishes. mShowStarted records whether this attempt has reported its start. showAd now requires !mAdShowing as well as a ready video; otherwise it falls into the existing notifyShowAdError branch. On AD_STARTED, the unit reports success once, guarded by mAdShowing && !mShowStarted. On AD_ATTEMPT_FINISHED, the unit clears both flags. If the attempt never started, it calls notifyShowAdError, so every accepted show gets exactly one result. If the attempt ended in no fill, mAdLoading becomes false, as before. Otherwise mAdLoading is recomputed from mAdColonyVideoAd.isReady(), because after playback the zone has probably moved on to fetching its next video. The fields read by other threads (mAdColonyVideoAd, mAdLoading, mAdShowing, mShowStarted) become volatile, since isAdLoaded, isAdLoading and showAd may be called from elsewhere.

On loading state, isAdLoading now returns mAdLoading. The flag starts at true: once the constructor has configured AdColony, the zone is being prepared, and nothing can be shown before INIT anyway. When INIT runs, the handler creates the video ad and sets mAdLoading to !isReady(). The zone may already have a video by then, and I do not want to depend on a later availability change arriving to correct the flag. The availability callback keeps the same inversion, but only for its own zone. It returns early unless mZoneId equals the reported zoneId, and otherwise posts AVAILABILITY_CHANGED. The listener is registered inside INIT, after mAdColonyAdsHandler has been assigned, so the handler is always there when the callback fires.

Consider a show on a zone that reports no fill. Under the present lines, mAdLoading becomes false, isAdLoading still answers false, and the callback receives nothing. Under the new lines, AD_ATTEMPT_FINISHED arrives with arg1 = 1, mShowStarted is false, mAdShowing and mShowStarted are cleared, mAdLoading becomes false, and notifyShowAdError is called once. Now consider an availability change of (false, "otherZone") while the unit's mZoneId is a different zone. Today mAdLoading becomes true. With the change the call is ignored and the flag keeps its value.

Before INIT is handled, isAdLoaded is false and isAdLoading now answers true instead of false. Callers see that difference, and it is intended. loadAd stays a no-op, so a caller reacting to "loading" by calling loadAd does nothing harmful. After INIT with a video ready, isAdLoading is false and isAdLoaded true.

One edge case is that mAdShowing depends on the library eventually calling onAdColonyAdAttemptFinished for every show() that was accepted. I believe the library always does, whether the video plays, is skipped, or never starts. If it ever did not, the unit would refuse further shows with an error rather than double-playing. I consider that the safer failure. Another edge case is a start callback arriving without an open attempt, or arriving twice. The guards make both no-ops, so success cannot be reported twice for one show.

Besides the behaviour, several comments have to change. The class header claims isAdLoading always returns false and describes only the success path. The constant's comment says INIT is the only code the handler acts on. The handler's doc comment should say it now also carries the library callbacks. The existing comments on the constructor and on isAdLoaded stay true and stay as they are. onPause, onResume, getAdUnitType and loadAd are untouched, so the interstitial coordinator's construction and pause/resume forwarding compile and behave as before.

A test should pin down the following. A no-fill attempt produces exactly one show error and leaves isAdLoading false. A started-then-finished attempt produces exactly one success and no error. A second showAd while the first is still showing yields an error and does not call show() again. Availability changes for a foreign zone leave isAdLoading unchanged. isAdLoading reads true before INIT and matches !isReady() right after it. Because state changes now run through the handler, such a test has to drain the main looper between the simulated callbacks and the assertions.

@@ -3,9 +3,12 @@
  * thread and sends INIT to a handler; when that message is processed, the unit is registered for
  * availability changes and the video ad object is created. Until then, isAdLoaded is false and
  * showAd reports an error. showAd plays the video when it is ready and reports success once
- * playback starts. The AdColony library drives loading, so loadAd does nothing and isAdLoading
- * always returns false. The host activity must forward its onPause and onResume calls to this
- * unit.
+ * playback starts, or an error if the attempt finishes without playback (for example on no fill)
+ * or another video of this unit is still on screen. The AdColony library drives loading, so
+ * loadAd does nothing; isAdLoading reports whether this zone is still waiting for a video,
+ * starting true until INIT has been handled. Library callbacks are forwarded to the handler, so
+ * the unit's state only changes on the main looper. The host activity must forward its onPause
+ * and onResume calls to this unit.
  */
 package com.evsavio.utils.ads.adunit;
 
@@ -30,13 +33,27 @@
   final String mZoneId;
 
   /**
-   * The only message code the handler acts on; other messages are ignored.
+   * Message codes the handler acts on; other messages are ignored. Every change of the unit's
+   * state goes through one of these, so it happens on the main looper in callback order.
    */
   private static final int INIT = 3;
-
-  AdColonyVideoAd mAdColonyVideoAd;
+  private static final int AD_STARTED = 4;
+  private static final int AD_ATTEMPT_FINISHED = 5;
+  private static final int AVAILABILITY_CHANGED = 6;
+
+  volatile AdColonyVideoAd mAdColonyVideoAd;
   Handler mAdColonyAdsHandler;
-  boolean mAdLoading = false;
+  volatile boolean mAdLoading = true;
+
+  /**
+   * True from the moment a video is handed to the library until its attempt has finished.
+   */
+  volatile boolean mAdShowing = false;
+
+  /**
+   * True once the current attempt has started playback and its success has been reported.
+   */
+  volatile boolean mShowStarted = false;
 
   public AdColonyAdUnit(final Activity activity,
                         final AdUnitCallback callback,
@@ -66,10 +83,58 @@
   @Override
   public void onAdColonyAdAvailabilityChange(boolean available, String zoneId)
   {
+    // Changes for other zones of the same app are not about this unit.
+    if (!mZoneId.equals(zoneId))
+    {
+      return;
+    }
+    mAdColonyAdsHandler.obtainMessage(AVAILABILITY_CHANGED, available ? 1 : 0, 0).sendToTarget();
+  }
+
+  void onAvailabilityChanged(boolean available)
+  {
     // Availability from the library is inverted into the loading flag.
     mAdLoading = !available;
   }
 
+  void onAdStarted()
+  {
+    // Report success once per accepted show, and only while that show is open.
+    if (mAdShowing && !mShowStarted)
+    {
+      mShowStarted = true;
+      this.notifyShowAdSuccess();
+    }
+  }
+
+  void onAdAttemptFinished(boolean noFill)
+  {
+    if (!mAdShowing)
+    {
+      return;
+    }
+    boolean started = mShowStarted;
+    mAdShowing = false;
+    mShowStarted = false;
+
+    if (noFill)
+    {
+      // A no-fill result means no video was available for this attempt.
+      mAdLoading = false;
+    }
+    else
+    {
+      // After an attempt the zone prepares its next video.
+      mAdLoading = !mAdColonyVideoAd.isReady();
+    }
+
+    if (!started)
+    {
+      // The attempt ended without playback; the caller still needs a result.
+      this.notifyShowAdError();
+    }
+  }
+
   public void onPause()
   {
     AdColony.pause();
@@ -96,7 +161,7 @@
   @Override
   public boolean isAdLoading()
   {
-    return false;
+    return mAdLoading;
   }
 
   @Override
@@ -108,26 +173,28 @@
   @Override
   public void showAd()
   {
-    if (mAdColonyVideoAd != null && mAdColonyVideoAd.isReady())
-    {
+    // Only one playback at a time; a request while a video is on screen fails.
+    if (!mAdShowing && mAdColonyVideoAd != null && mAdColonyVideoAd.isReady())
+    {
+      mAdShowing = true;
+      mShowStarted = false;
       // A new listener is attached before each show; success is reported only when playback
-      // actually starts.
+      // actually starts, and an error when the attempt finishes without it. Both are forwarded
+      // to the handler so they are processed on the main looper.
       mAdColonyVideoAd.withListener(new AdColonyAdListener()
       {
         @Override
         public void onAdColonyAdStarted(AdColonyAd adColonyAd)
         {
-          AdColonyAdUnit.this.notifyShowAdSuccess();
+          mAdColonyAdsHandler.sendEmptyMessage(AD_STARTED);
         }
 
         @Override
         public void onAdColonyAdAttemptFinished(AdColonyAd adColonyAd)
         {
-          // A no-fill result means no video was available for this attempt.
-          if (adColonyAd.noFill())
-          {
-            mAdLoading = false;
-          }
+          // arg1 tells the handler whether no video was available for this attempt.
+          mAdColonyAdsHandler.obtainMessage(AD_ATTEMPT_FINISHED, adColonyAd.noFill() ? 1 : 0, 0)
+              .sendToTarget();
         }
       }).show();
     }
@@ -140,7 +207,8 @@
 
   /**
    * Static, holding only a weak reference, so a pending message does not keep the ad unit or its
-   * activity alive. If the unit has been collected, the message is dropped.
+   * activity alive. If the unit has been collected, the message is dropped. Besides INIT it
+   * carries the library's availability and playback callbacks to the unit.
    */
   static class AdColonyAdsHandler extends Handler
   {
@@ -157,10 +225,25 @@
       AdColonyAdUnit theUnit = mAdColonyAdUnit.get();
       if (theUnit != null)
       {
-        if (msg.what == INIT)
+        switch (msg.what)
         {
-          AdColony.addAdAvailabilityListener(theUnit);
-          theUnit.mAdColonyVideoAd = new AdColonyVideoAd(theUnit.mZoneId);
+          case INIT:
+            AdColony.addAdAvailabilityListener(theUnit);
+            theUnit.mAdColonyVideoAd = new AdColonyVideoAd(theUnit.mZoneId);
+            // The zone may already have a video by now, so start from its current state.
+            theUnit.mAdLoading = !theUnit.mAdColonyVideoAd.isReady();
+            break;
+          case AVAILABILITY_CHANGED:
+            theUnit.onAvailabilityChanged(msg.arg1 != 0);
+            break;
+          case AD_STARTED:
+            theUnit.onAdStarted();
+            break;
+          case AD_ATTEMPT_FINISHED:
+            theUnit.onAdAttemptFinished(msg.arg1 != 0);
+            break;
+          default:
+            break;
         }
       }
     }
